The 7z entry task tests only try short entries and one kind of bad entry. Every entry in them is a few bytes, so a read never spans more than one 4 KB chunk. No test reads the same entry twice in a row.

On the refusal side, only a hand-built copy of a real entry is checked, although the file header promises more. Two cases are untested: an entry whose name is not in the archive, and a real entry that belongs to a different reader's archive.

These edge cases should be pinned down, so that wrong reads and wrong refusals are caught.

The tests build a small archive with SevenZOutputFile and read its entries back through EntryTask kind 6. The read helper drains the returned stream into a byte buffer in 4096-byte chunks and decodes the whole result as UTF-8 at the end.

Every content string in the tests is tiny: "first game", "second game, longer", "" and "data". Each read is therefore satisfied by a single chunk, or none for the empty entry. Nothing checks the case where the stream must be drained across several chunks. Nothing checks that a multi-byte character split at a chunk edge still comes back whole. The file even imports assertArrayEquals without using it, which suggests a byte-level check was intended.

The out-of-order test reads entries 1, 0, 1, 2. That covers going back to an earlier entry and moving forward again to a later one. It never asks for the entry that was just read, with nothing in between. A reader that keeps a current position could take "same index" to mean "already positioned", and then hand back an exhausted stream. That is a real boundary of the going-back and going-forward logic, so I add a second read of entries[1] immediately after the first. The comment about reading entry 1 again after entry 0 stays true, because that read still follows entry 0. The closing check that currentEntry is 2 after the final read of entry 2 is untouched.

For the long entry I build a string from "\u00e9-\u00fc " repeated until it reaches 5000 characters. Each repetition is 4 characters and 6 UTF-8 bytes, so 1250 repetitions give 7500 bytes.

With today's helper and today's tests such an entry simply never appears. Under the new test, read must loop at least twice. If the stream fills the buffer fully, the 4096-byte boundary falls at 682 whole units plus 4 bytes, which is inside the second two-byte character of a unit. Since read decodes only after collecting everything, the result must still equal the original.

I compare with assertArrayEquals on the UTF-8 bytes rather than assertEquals on the strings. A byte mismatch then reports the first differing position instead of two 5000-character strings. I place the long entry first and a four-byte "tiny" entry second. I read "tiny" first, so the long entry is also read after going back, and I then expect currentEntry to be 0, following the existing rule that it holds the index of the entry just read.

On refusal, the existing test builds an entry by hand with the same name and size as the real one and expects "Can not find a.gb in roms.7z". Two neighbours of that case are missing.

The first is an entry whose name does not exist in the archive at all. With the same message pattern, a hand-built "missing.gb" should produce "Can not find missing.gb in roms.7z". I also read the real entry afterwards and expect "data", to pin that a refused request does not leave the reader broken.

The second is a genuine entry taken from another reader's entryArray. The header comment says an entry "not taken from this reader's archive" is refused, but the only test uses a hand-built one. Since a hand-built twin with the same name, size and presumably position is already refused, the check is probably by identity against this reader's own entries. A real entry from a second reader should then be refused too, and the message should still name this reader's file, roms.7z. The test also confirms the other reader reads that entry fine, so the refusal is tied to the wrong reader and not to the entry itself.

That second test needs two archives in one TemporaryFolder. The archive helper always calls folder.newFile("roms.7z"), and newFile refuses a name that already exists. I split the helper in two. The three-argument form takes the file name. The existing two-argument form delegates to it with "roms.7z", so every current call and the expected message text stay exactly as they are. The second archive is "other.7z".

I considered giving each test its own folder instead, but a second name is simpler and keeps the message assertions meaningful. The header comment at the top of the file lists what the tests cover, so I extend it to mention the long entry and the three kinds of refused entry. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds a small 7z archive with Apache Commons Compress and reads its entries back through
  * EntryTask kind 6 over a SevenZipReader. read() drains the returned InputStream in 4 KB chunks
  * and decodes it as UTF-8. The tests read entries out of order, read one again and read an empty
- * one. They then check that an entry not taken from this reader's archive is refused with an
- * IllegalArgumentException.
+ * one, and read an entry longer than one chunk. They then check that an entry not taken from this
+ * reader's archive is refused with an IllegalArgumentException, whether it is built by hand, named
+ * nowhere in the archive or taken from another reader.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
      * the next one starts.
      */
     private File archive(String[] names, String[] contents) throws Exception {
-        File file = folder.newFile("roms.7z");
+        return archive("roms.7z", names, contents);
+    }
+
+    /** As above, but under the given file name, so a test can build more than one archive. */
+    private File archive(String fileName, String[] names, String[] contents) throws Exception {
+        File file = folder.newFile(fileName);
         try (SevenZOutputFile out = new SevenZOutputFile(file)) {
             for (int i = 0; i < names.length; i++) {
                 byte[] data = contents[i].getBytes(StandardCharsets.UTF_8);
@@ -67,10 +73,31 @@
             assertEquals("second game, longer", read(reader, entries[1]));
             assertEquals("first game", read(reader, entries[0]));
             assertEquals("second game, longer", read(reader, entries[1]));
+            // Asking for the entry just read, with nothing in between, must give it again in full.
+            assertEquals("second game, longer", read(reader, entries[1]));
             assertEquals("", read(reader, entries[2]));
             // After the final read of entry 2, the reader's currentEntry is 2, the index of the
             // entry just read.
             assertEquals(2, reader.currentEntry);
+        }
+    }
+
+    @Test
+    public void readsAnEntryLongerThanOneBuffer() throws Exception {
+        StringBuilder longer = new StringBuilder();
+        while (longer.length() < 5000) {
+            longer.append("\u00e9-\u00fc ");
+        }
+        String big = longer.toString();
+        File file = archive(new String[]{"big.txt", "small.gb"}, new String[]{big, "tiny"});
+        try (SevenZipReader reader = new SevenZipReader(file)) {
+            SevenZipEntry[] entries = reader.archive.entryArray();
+            // The long entry spans more than one 4 KB chunk of read, and its two-byte characters
+            // may be split across chunks; it is read after the entry behind it, so going back too.
+            assertEquals("tiny", read(reader, entries[1]));
+            assertArrayEquals(big.getBytes(StandardCharsets.UTF_8),
+                    read(reader, entries[0]).getBytes(StandardCharsets.UTF_8));
+            assertEquals(0, reader.currentEntry);
         }
     }
 
@@ -90,4 +117,40 @@
             }
         }
     }
+
+    @Test
+    public void refusesAnEntryNamedNowhereInTheArchive() throws Exception {
+        File file = archive(new String[]{"a.gb"}, new String[]{"data"});
+        try (SevenZipReader reader = new SevenZipReader(file)) {
+            SevenZipEntry missing = new SevenZipEntry("missing.gb", 4, false, 0);
+            try {
+                new EntryTask(6, reader, missing).produce();
+                throw new AssertionError("an entry missing from the archive was read");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("Can not find missing.gb in roms.7z", expected.getMessage());
+            }
+            // The refusal leaves the reader usable for its own entries.
+            assertEquals("data", read(reader, reader.archive.entryArray()[0]));
+        }
+    }
+
+    @Test
+    public void refusesAnEntryTakenFromAnotherReader() throws Exception {
+        File mine = archive(new String[]{"a.gb"}, new String[]{"data"});
+        File theirs = archive("other.7z", new String[]{"a.gb"}, new String[]{"data"});
+        try (SevenZipReader reader = new SevenZipReader(mine);
+                SevenZipReader other = new SevenZipReader(theirs)) {
+            // The entry is real, with the same name, size and position as this reader's own, but
+            // it belongs to the other reader's archive, so it is refused like a hand-built one.
+            SevenZipEntry foreign = other.archive.entryArray()[0];
+            try {
+                new EntryTask(6, reader, foreign).produce();
+                throw new AssertionError("an entry of another reader was read");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("Can not find a.gb in roms.7z", expected.getMessage());
+            }
+            // The other reader still reads its own entry.
+            assertEquals("data", read(other, foreign));
+        }
+    }
 }
